The Rocket tests only check the happy path, and some checks are thinner than they look. The spawn-egg test checks standing height for Kojiro only. The Musashi test counts filled slots but never checks that exactly one whole stack went missing. Nothing covers a thief that finds nothing: Musashi hitting an empty inventory, or Kojiro hitting an empty party and then being killed with an empty store.

These are the cases most likely to break quietly, for example through a crash on an empty source or a phantom Pokémon spawned on death. They should be pinned down.

The suite spawns the three Rocket mobs from eggs and exercises the two thefts. It has a Musashi hit that takes an inventory stack, a Kojiro hit that takes a party Pokémon and returns it on death, and a Kojiro death with a full party that loses the Pokémon. Every theft starts from a full source, either 36 apple stacks or six Pokémon. So the tests only ever see the thief succeed, and the branch where there is nothing to take is never run.

The spawn-egg test has a comment saying eggs are used on the block at y 63, so the mob stands at y 64. Only Kojiro's Y is checked against 64.0. Musashi and Monster come from the same kind of egg on the same block row. A wrong offset in either of their spawn paths would pass today, so I extend the height check to all three. It is cheap and it is what the comment already promises.

The Musashi test fills 36 slots with three apples each, hits Musashi, and expects 35 non-empty slots. That proves one slot was emptied. It does not prove that only one stack was taken, or that the stack was taken whole rather than partly drained and then emptied some other way. I also assert the total apple count. Before the hit it is 36 times 3, or 108. After one whole stack goes it must be 35 times 3, or 105. Summing ItemStack::getCount over the inventory's items gives that total, and empty stacks add zero. The slot-count expression is also about to appear in a second test, so I pull it into a small inventorySize helper next to partySize, with the same shape and doc style. The existing assertion keeps its value of 35.

For the empty-inventory case I spawn Musashi, clear the player's inventory with clearContent, hit Musashi, and expect inventorySize to be 0. I clear explicitly instead of relying on the egg being consumed by useitem. Whether the harness player uses up the egg is not something the test should depend on. Clearing makes the starting state 0 no matter what. The current code has no expectation here at all. The new test expects 0 before and 0 after, and above all expects the hit not to throw when the thief finds an all-empty items list.

For Kojiro I add a test where the party is empty. No pokegive runs first, so partySize starts at 0. This probably holds for every test, since the other Kojiro tests count on exact party sizes from a clean start, which suggests GameTest resets player state. After the hit, the party should still hold 0 and kojiro.getStore()[0] should be null, meaning no phantom entry was recorded. Then Kojiro is killed. The party stays at 0, no PixelmonEntity exists in the world, and Kojiro is gone. The last check mirrors the successful-theft test, which asserts entities(Characters.Kojiro.class).isEmpty() after the kill.

I considered a double hit on Kojiro, expecting slots 0 and 1 of the store to fill. But the existing test only promises "first store slot only" after one theft. How a second hit behaves, whether it steals again or is ignored, is not settled by anything here. Encoding it would invent behaviour, not pin down what exists. The empty-source cases have only one sensible outcome: nothing taken, nothing given back, nothing spawned.

Edge cases: the empty-party Kojiro test checks getStore()[0] only, like the full-party test, because that is the slot a single theft would use. Checking PixelmonEntity emptiness after the kill is the part that catches a death handler that spawns from a null store entry. The full-party test relies on the same check for its "nothing is spawned" claim. In the Musashi empty test I do not assert on Musashi's survival. Whether a hit kills it is not specified anywhere here.

Nothing outside the test file changes. No new imports are needed: ItemStack is already imported for the apple stacks, and clearContent and getCount belong to the same Minecraft inventory and item classes the file already touches. The new helper is package-private static like partySize, so other tests in the package could use it, and no existing name changes.

The new tests fix these points. All three eggs place their mob at Y 64.0. A Musashi theft removes exactly one whole stack, taking the total from 108 to 105 apples. Musashi hitting an empty inventory leaves it at 0 filled slots without failing. Kojiro hitting an empty party leaves 0 party members and an empty first store slot, and killing that Kojiro returns nothing, spawns no Pixelmon and removes Kojiro.

@@ -24,6 +24,13 @@
         return java.util.stream.IntStream.range(0, 6).filter(i -> party.get(i) != null).count();
     }
 
+    /**
+     * Counts the non-empty stacks of the player's main inventory.
+     */
+    static long inventorySize() {
+        return player().getInventory().items.stream().filter(item -> !item.isEmpty()).count();
+    }
+
     @Test
     void spawnEggsSpawnTheirMobs() {
         // Eggs are used on the block at y 63, so the mob stands at y 64.
@@ -31,7 +38,9 @@
         assertEquals(1, entities(Characters.Musashi.class).size());
         assertEquals(1, entities(Characters.Kojiro.class).size());
         assertEquals(1, entities(Characters.Monster.class).size());
+        assertEquals(64.0, entities(Characters.Musashi.class).get(0).getY());
         assertEquals(64.0, entities(Characters.Kojiro.class).get(0).getY());
+        assertEquals(64.0, entities(Characters.Monster.class).get(0).getY());
     }
 
     @Test
@@ -42,7 +51,19 @@
             player().getInventory().setItem(i, new ItemStack(Items.APPLE, 3));
         }
         run("hit " + entities(Characters.Musashi.class).get(0).getId());
-        assertEquals(35, player().getInventory().items.stream().filter(item -> !item.isEmpty()).count());
+        assertEquals(35, inventorySize());
+        // Exactly one whole stack of 3 is gone: 108 apples become 105.
+        assertEquals(105, player().getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
+    }
+
+    @Test
+    void musashiFindsNothingInAnEmptyInventory() {
+        run("give brasarel:musashi_spawn_egg", "useitem 0 63 0");
+        // Whatever is left after using the egg is cleared, so there is nothing to take.
+        player().getInventory().clearContent();
+        assertEquals(0, inventorySize());
+        run("hit " + entities(Characters.Musashi.class).get(0).getId());
+        assertEquals(0, inventorySize());
     }
 
     @Test
@@ -66,6 +87,22 @@
     }
 
     @Test
+    void kojiroFindsNothingInAnEmptyParty() {
+        run("give brasarel:kojiro_spawn_egg", "useitem 0 63 0");
+        Characters.Kojiro kojiro = entities(Characters.Kojiro.class).get(0);
+        assertEquals(0, partySize());
+        // Hitting Kojiro with no Pokémon to steal records nothing in its store.
+        run("hit " + kojiro.getId());
+        assertEquals(0, partySize());
+        assertNull(kojiro.getStore()[0]);
+        // Killing a Kojiro that holds nothing gives nothing back, spawns nothing and removes it.
+        run("kill " + kojiro.getId());
+        assertEquals(0, partySize());
+        assertTrue(entities(PixelmonEntity.class).isEmpty());
+        assertTrue(entities(Characters.Kojiro.class).isEmpty());
+    }
+
+    @Test
     void kojiroKilledWhileTheOwnersPartyIsFullGivesNothingBack() {
         run("pokegive Pikachu", "give brasarel:kojiro_spawn_egg", "useitem 0 63 0");
         Characters.Kojiro kojiro = entities(Characters.Kojiro.class).get(0);
